The star row can be set to any rating by touch, but it can never be cleared again. A touch always picks 1 to 5, so a user who taps a star by mistake cannot get back to "no rating". Screens that allow an optional rating need an opt-in way to clear it by tapping the last lit star again. The default behaviour must stay as it is.

Today `onTouchEvent` maps the x position to a star count with `Math.ceil` over equal cells. It then forces the count into the range 1 to `STAR_COUNT` with `Math.max(1, ...)`, so a touch can never give 0. The only way back to 0 is `setRating(0)`, which does not call the listener. The header comment says the same thing: a touch always picks 1 to 5. For an optional rating this is a gap. Once a user touches the bar, they are committed to at least one star.

I want an opt-in flag, off by default, exposed through a setter and a getter. When the flag is on, tapping the star that is already the last lit one clears the rating to 0. One alternative is to let touches left of the first cell produce 0, by dropping the `Math.max(1, ...)` floor. That conflicts with the existing comment's promise that touches at or left of 0 are raised to 1. It is also hard to hit on a narrow bar. "Tap the current star again" is the usual convention and fits the existing per-cell mapping. Because the flag defaults to false, the activity that reads `getRating()` and the test that calls `setRating(4)` see no difference.

The clearing must not fire during an ordinary drag. A field `touchChanged` is reset on ACTION_DOWN and set whenever the rating changes within the gesture. On ACTION_UP, if `clearable` is set, `touchChanged` is false and the computed count equals the current rating, I replace the count with 0. It then flows through the existing `count != rating` branch, so the rating becomes 0, the view redraws and the listener is called with 0. This reuses the single callback path instead of duplicating it. DOWN and MOVE keep their present behaviour, and the floor of 1 still applies to them.

Here is an example with width 500 (cells of 100), rating 3 and clearable on. DOWN at x 250 gives ceil(2.5) = 3, which equals the rating, so nothing changes. UP at x 260 also gives 3, and with no change during the touch the rating becomes 0 and the listener receives 0. With the present lines the same gesture leaves the rating at 3 and makes no callback. A second case: rating 2, DOWN at x 250 raises it to 3 and sets `touchChanged`, and UP at x 250 gives 3 but does not clear. A drag that leaves the cell and returns also does not clear, because the earlier change set the flag. With clearable off, every gesture behaves exactly as now.

The header comment has to be mended, since "a touch always picks 1 to 5" is no longer true once the flag is set. A test should pin down four things. A tap on the current star clears to 0 and notifies with 0 when clearable is on. The same tap leaves the rating unchanged with no callback when it is off. A tap that changes the rating on DOWN is not undone on UP. Tapping at rating 0 still picks a star, because the count at rating 0 can never equal the rating.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating from 0 to 5 and draws that many lit stars, each in an equal fifth of the width.
- * setRating clamps the value and redraws without calling the listener. A touch always picks 1 to 5
- * and calls the listener only when the value changes. The stars are rebuilt from geometry on every
- * draw.
+ * setRating clamps the value and redraws without calling the listener. A touch picks 1 to 5 and
+ * calls the listener only when the value changes. When clearable is set, lifting a touch on the
+ * star that was already the last lit one, with no change during that touch, clears the rating to 0
+ * and calls the listener with 0. The stars are rebuilt from geometry on every draw.
  */
 package com.fenteria.mystyle.widget;
 
@@ -27,6 +28,8 @@
 
 	private int rating;
 	private OnRatingChangeListener onRatingChangeListener;
+	private boolean clearable;
+	private boolean touchChanged;
 	private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
@@ -43,6 +46,17 @@
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
 		onRatingChangeListener = listener;
+	}
+
+	/**
+	 * When true, tapping the star that is already the last lit one clears the rating to 0.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
 	}
 
 	public int getRating() {
@@ -76,9 +90,18 @@
 			// are capped at 5.
 			int count = (int) Math.ceil(Math.max(0, event.getX()) / cell);
 			count = Math.max(1, Math.min(STAR_COUNT, count));
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchChanged = false;
+			}
+			// With clearable set, lifting on the star that was already the last lit one, after a
+			// touch that changed nothing, clears the rating to 0.
+			if (action == MotionEvent.ACTION_UP && clearable && !touchChanged && count == rating) {
+				count = 0;
+			}
 			// Dragging within the same cell causes no repeated callbacks.
 			if (count != rating) {
 				rating = count;
+				touchChanged = true;
 				invalidate();
 				if (onRatingChangeListener != null) {
 					onRatingChangeListener.onRatingChange(this, rating);
